The profile screen repeats itself in several places. The code that fills the avatar, nickname, sex and birthday is written out twice, once for the initial display and once after each update. The birthday picker builds the same "today" dialog in two branches. The permission helper is set up the same way in both photo paths. All three field submissions spell out the same presenter call with code and token. The host context lookup is repeated everywhere. I want one place for each of these, with no change to what users see, what is saved, or what is sent.

The view has two entry points that render a user. `showUserDetail` loads the avatar with a Glide `StringSignature` built from the `key_avatar_sign` preference. It then sets the nickname, maps an empty sex to empty text, and sets the birthday and the id. `onUserDetailUpdated` does almost the same thing. It sets the nickname, maps the sex the same way, may override the avatar with the picked image's local path, loads the avatar with the identical signature expression, and sets the birthday. The only real differences are that the first path also fills `tv_id`, and the second path applies the local-path override before loading. Because the rendering is copied, a change to one copy can silently miss the other, for example a different signature or a different rule for empty sex.

I want one private method, `bindUserDetail`, that renders from the `userDetail` field. It loads the avatar, sets the nickname, sets the sex with the same empty-to-empty-text rule, and sets the birthday. `showUserDetail` assigns the field, calls it, and then sets `tv_id` as it does now. `onUserDetailUpdated` assigns the field, applies the `imagePaths` override, calls it, and then saves, posts, toasts and dismisses exactly as before. It still does not touch `tv_id`, because it never did, and adding that would be a behaviour change nobody asked for.

The order of work inside `onUserDetailUpdated` shifts slightly. Today the nickname and sex text are set before `setAvatar`. After the change, `setAvatar` runs first and the text views are filled inside the helper. That order cannot matter: `setAvatar` only changes the avatar field, and nothing reads the text views in between. `PreferenceUtil.saveUserDetail` and the sticky post still run after the override, so the saved and posted user carries the local path just as today.

The birthday handler has the second duplication. A null or empty birthday builds a date picker from today's calendar fields. A parse failure in the catch builds the same dialog from the same fields a second time. I want a small `parseBirthday` that returns year, zero-based month and day as an `int[]`. Inside a try it splits on "-" and parses the three parts, subtracting one from the month. If the birthday is null or empty, or the try throws, it falls through to today's `YEAR`, `MONTH` and `DAY_OF_MONTH`. The click handler then builds the dialog once from those three numbers and shows it.

With "1990-5-3", the present code splits into three parts and creates the dialog with 1990, 4, 3. The new `parseBirthday` returns {1990, 4, 3} and the dialog gets the same values. With "1990-5", `str[2]` throws an index exception. Today that lands in the catch and uses today's date, and under the new code the same exception is caught in the helper and today's fields are returned. Text like "abc" throws a `NumberFormatException` and takes the same fallback in both versions.

One subtlety: today the try also wraps the `createDatePickerDialog` call itself, so any exception thrown during dialog construction with parsed values would also fall back to today. In the new form, construction happens outside the try. Out-of-range values such as "1990-13-40" parse fine in both versions, giving month 12 and day 40, and are handed to the dialog. The platform date picker probably normalises or clamps such values rather than throwing. I accept that, and I keep the try scoped to parsing, because that is what the comment says it is for.

I keep `parseBirthday` returning an array rather than a `Calendar`. The dialog factory takes three ints. A `Calendar` would add lenient normalisation of month 12 or day 40 that the current code does not do itself, and that could change which date is preselected.

The third duplication is `ObjectUtils.resolveContext(mContext, this)`. It appears in every click branch except the logout-account one, in `logout`, in both avatar loads, and in the two photo callbacks, where the anonymous classes spell it `UserDetailView.this`. A `hostContext()` helper returning that value removes the noise. Calling it from inside the anonymous callbacks resolves against the outer view, which is the same receiver as `UserDetailView.this`. `resolveContext` is probably declared to return `Context`, given how its result is passed to dialogs and to `CyanSdk.getInstance` and cast to `Activity`, so declaring the helper as `Context` fits.

The fourth duplication is the lazy `RxPermissions` creation at the top of both `onTakePhotoClick` and `onSelectFromGalleryClick`. I want an `ensureRxPermissions()` that creates the instance on first use from `(AppCompatActivity) getContext()` and returns it. Both calls then pass its result where they pass `rxPermissions` today. I deliberately keep `getContext()` here rather than switching to `hostContext()`. The two can differ, since the resolver exists for a reason, and changing which object backs the permission requests is not a pure refactor. The field comment about lazy creation on the first camera or gallery request stays true.

The last duplication is in the three submit callbacks. Each calls `mPresenter.updateUserInfo(userDetail.getUsercode(), type, value, userDetail.getToken())` with type "2", "8" or "3". A `submitUpdate(type, value)` helper keeps the code and token lookup in one place. The type codes and values stay literally the same at each call site, so the protocol with the presenter and server is untouched.

While there I drop the redundant `String.valueOf` around the date string. `year + "-" + (month + 1) + "-" + day` is already a `String`, so year 1990, month 4, day 3 still produces "1990-5-3". The nickname byte-length rule stays where it is. It is specific to that one callback and has no twin elsewhere.

I considered going further and folding `showUserDetail` into `onUserDetailUpdated`, or the reverse. The side effects differ too much for that: saving the preference, the sticky post, the toast that depends on `type`, and the dialog dismissal must not run on the initial display. A shared rendering helper keeps the line between display and persistence where it is.

Nothing callers depend on changes. `showUserDetail`, `onTakePhotoSuccess`, `onTakePhotoFailed`, `onTakePhotoCancel`, `onAvatarUploaded`, `onUserDetailUpdated` and `showToast` keep their signatures, and the activity and presenter call them as before. All new methods are private. No imports change: `Calendar`, `Activity` and `ObjectUtils` are all still used.

A test should pin down four things. `parseBirthday` maps "1990-5-3" to {1990, 4, 3}, and maps null, "", "1990-5" and "abc" to today's fields. `onUserDetailUpdated` with a non-empty `imagePaths` still saves and posts a user whose avatar is the local original path, and leaves `tv_id` alone. `showUserDetail` fills `tv_id` with the user code. The three submit paths call `updateUserInfo` with types "2", "8" and "3", the expected values, and the user's code and token.

@@ -182,48 +182,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                ((Activity) ObjectUtils.resolveContext(mContext, this)).finish();
+                ((Activity) hostContext()).finish();
                 break;
             case R.id.rl_header_root:
-                DialogUtil.createChooseImageDialog(ObjectUtils.resolveContext(mContext, this),
-                        this).show();
+                DialogUtil.createChooseImageDialog(hostContext(), this).show();
                 break;
             case R.id.rl_nikename_root:
-                dialog = DialogUtil.createNicknameDialog(ObjectUtils.resolveContext(mContext, this),
-                        this);
+                dialog = DialogUtil.createNicknameDialog(hostContext(), this);
                 dialog.show();
                 break;
             case R.id.rl_sex_root:
                 // getSex may be null. Male is preselected only when the stored value equals
                 // the localized "man" text.
-                dialog = DialogUtil.createSexDialog(ObjectUtils.resolveContext(mContext, this),
+                dialog = DialogUtil.createSexDialog(hostContext(),
                         ResourceUtil.getString(R.string.man).equals(userDetail.getSex()), this);
                 dialog.show();
                 break;
             case R.id.rl_birth_root: {
-                // The birthday is expected as "year-month-day". For example, "1990-5-3" gives year
-                // 1990, month 4 (DatePicker months are zero-based) and day 3.
-                String birthday = userDetail.getBirthday();
-                if (birthday == null || birthday.isEmpty()) {
-                    final Calendar c = Calendar.getInstance();
-                    dialog = DialogUtil.createDatePickerDialog(ObjectUtils.resolveContext(mContext, this),
-                            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
-                } else {
-                    try {
-                        String[] str = birthday.split("-");
-                        int year = Integer.parseInt(str[0]);
-                        int month = Integer.parseInt(str[1]) - 1;
-                        int day = Integer.parseInt(str[2]);
-                        dialog = DialogUtil.createDatePickerDialog(ObjectUtils.resolveContext(mContext, this),
-                                year, month, day, this);
-                    } catch (Exception e) {
-                        // Any parse failure, such as fewer than three parts or non-numeric text,
-                        // falls back to today's date, just like a null or empty birthday.
-                        final Calendar c = Calendar.getInstance();
-                        dialog = DialogUtil.createDatePickerDialog(ObjectUtils.resolveContext(mContext, this),
-                                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
-                    }
-                }
+                int[] date = parseBirthday(userDetail.getBirthday());
+                dialog = DialogUtil.createDatePickerDialog(hostContext(), date[0], date[1], date[2], this);
                 dialog.show();
             }
             break;
@@ -239,6 +216,32 @@
     }
 
     /**
+     * The context that dialogs, image loading and the host activity are resolved from.
+     */
+    private Context hostContext() {
+        return ObjectUtils.resolveContext(mContext, this);
+    }
+
+    /**
+     * Returns year, month and day for the date picker. The birthday is expected as
+     * "year-month-day". For example, "1990-5-3" gives year 1990, month 4 (DatePicker months are
+     * zero-based) and day 3. A null or empty birthday, or any parse failure such as fewer than
+     * three parts or non-numeric text, falls back to today's date.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (birthday != null && !birthday.isEmpty()) {
+            try {
+                String[] str = birthday.split("-");
+                return new int[]{Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2])};
+            } catch (Exception e) {
+                // Falls through to today's date below.
+            }
+        }
+        final Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * Clears the stored "user_detail" preference and the AppSettings user, posts LogOut to
      * subscribers, resets the HTTP helper, and then logs out of the Cyan SDK. A CyanException
      * there is only logged, so the activity still finishes.
@@ -249,30 +252,34 @@
         EventBus.getDefault().post(new LogOut());
         RetrofitHelper.resetHttp();
         try {
-            CyanSdk.getInstance(ObjectUtils.resolveContext(mContext, this)).logOut();
+            CyanSdk.getInstance(hostContext()).logOut();
         } catch (CyanException e) {
             Logger.logDebug(e.getMessage());
             e.printStackTrace();
         }
-        ((Activity) ObjectUtils.resolveContext(mContext, this)).finish();
+        ((Activity) hostContext()).finish();
     }
 
     public void showUserDetail(UserDetail userDetail) {
         this.userDetail = userDetail;
+        bindUserDetail();
+        tv_id.setText(this.userDetail.getUsercode());
+    }
+
+    /**
+     * Fills the avatar, nickname, sex and birthday from the userDetail field. A null or empty sex
+     * is shown as empty text.
+     */
+    private void bindUserDetail() {
         // The Glide signature is the int preference "key_avatar_sign" (default 0) converted to a
         // string. Changing that value makes the loader treat the same avatar URL as a new image
         // instead of serving its cached copy.
-        ImageLoader.loadHeadImage(ObjectUtils.resolveContext(mContext, this), this.userDetail.getAvatar(), iv_header,
+        ImageLoader.loadHeadImage(hostContext(), userDetail.getAvatar(), iv_header,
                 new com.bumptech.glide.signature.StringSignature(String.valueOf(PreferenceUtil.getInt("key_avatar_sign", 0))));
-        tv_nikename.setText(this.userDetail.getNickname());
+        tv_nikename.setText(userDetail.getNickname());
         String sex = userDetail.getSex();
-        if (StringUtils.isEmpty(sex)) {
-            tv_sex.setText("");
-        } else {
-            tv_sex.setText(sex);
-        }
-        tv_birth.setText(this.userDetail.getBirthday());
-        tv_id.setText(this.userDetail.getUsercode());
+        tv_sex.setText(StringUtils.isEmpty(sex) ? "" : sex);
+        tv_birth.setText(userDetail.getBirthday());
     }
 
     /**
@@ -312,21 +319,12 @@
 
     public void onUserDetailUpdated(String type, UserDetail userDetail) {
         this.userDetail = userDetail;
-        tv_nikename.setText(userDetail.getNickname());
-        String sex = userDetail.getSex();
-        if (StringUtils.isEmpty(sex)) {
-            tv_sex.setText("");
-        } else {
-            tv_sex.setText(sex);
-        }
         // Once a photo has been picked, the avatar is replaced with its local path, so the header
         // shows the picked file rather than the URL from the reply.
         if (imagePaths != null && imagePaths.size() > 0) {
             this.userDetail.setAvatar(imagePaths.get(0).getOriginalPath());
         }
-        ImageLoader.loadHeadImage(ObjectUtils.resolveContext(mContext, this), this.userDetail.getAvatar(), iv_header,
-                new com.bumptech.glide.signature.StringSignature(String.valueOf(PreferenceUtil.getInt("key_avatar_sign", 0))));
-        tv_birth.setText(userDetail.getBirthday());
+        bindUserDetail();
         PreferenceUtil.saveUserDetail(userDetail);
         // Posted as sticky, so subscribers that register later still receive the latest user.
         EventBus.getDefault().postSticky(this.userDetail);
@@ -349,14 +347,11 @@
      */
     @Override
     public void onTakePhotoClick() {
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions((AppCompatActivity) getContext());
-        }
         PermissionUtil.requestCameraAndStoragePermission(new PermissionUtil.PermissionDetailCallback() {
             @Override
             public void onGranted(String permission) {
                 Uri imageUri = createTempImageUri();
-                ((UserDetailActivity) ObjectUtils.resolveContext(mContext, UserDetailView.this))
+                ((UserDetailActivity) hostContext())
                         .getTakePhoto()
                         .onPickFromCaptureWithCrop(imageUri, createCropOptions(200, 200));
             }
@@ -365,7 +360,7 @@
             public void onDenied(String permission) {
                 ToastUtils.showShortToast(R.string.take_photo_fail);
             }
-        }, rxPermissions);
+        }, ensureRxPermissions());
 
     }
 
@@ -375,13 +370,10 @@
      */
     @Override
     public void onSelectFromGalleryClick() {
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions((AppCompatActivity) getContext());
-        }
         PermissionUtil.requestWriteStoragePermission(new PermissionUtil.PermissionCallback() {
             @Override
             public void onGranted() {
-                ((UserDetailActivity) ObjectUtils.resolveContext(mContext, UserDetailView.this)).getTakePhoto()
+                ((UserDetailActivity) hostContext()).getTakePhoto()
                         .onPickMultipleWithCrop(1, createCropOptions(200, 200));
             }
 
@@ -389,7 +381,18 @@
             public void onDenied() {
                 ToastUtils.showShortToast(R.string.take_photo_fail);
             }
-        }, rxPermissions);
+        }, ensureRxPermissions());
+    }
+
+    /**
+     * Creates the permission helper on first use from the view's own context, which is cast to
+     * AppCompatActivity, and returns the same instance afterwards.
+     */
+    private RxPermissions ensureRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions((AppCompatActivity) getContext());
+        }
+        return rxPermissions;
     }
 
     private Uri createTempImageUri() {
@@ -421,7 +424,7 @@
                 ToastUtils.showShortToast(R.string.nike_name_rule);
                 return;
             }
-            mPresenter.updateUserInfo(userDetail.getUsercode(), "2", nickname, userDetail.getToken());
+            submitUpdate("2", nickname);
         } else {
             ToastUtils.showShortToast(R.string.nike_name_rule);
         }
@@ -432,12 +435,20 @@
         // DatePicker months are zero-based, so 1 is added, and no zero padding is applied. For
         // example, year 1990, month 4, day 3 becomes "1990-5-3", which the birthday click handler
         // splits back apart.
-        mPresenter.updateUserInfo(userDetail.getUsercode(), "8", String.valueOf(year + "-" + (month + 1) + "-" + day), userDetail.getToken());
+        submitUpdate("8", year + "-" + (month + 1) + "-" + day);
     }
 
     @Override
     public void onSexSelected(boolean isMale) {
         // Sex is sent with type "3" as "1" for male and "2" for female.
-        mPresenter.updateUserInfo(userDetail.getUsercode(), "3", isMale ? "1" : "2", userDetail.getToken());
+        submitUpdate("3", isMale ? "1" : "2");
+    }
+
+    /**
+     * Sends one field change to the presenter together with the user's code and token. Type "2"
+     * is the nickname, "3" the sex and "8" the birthday.
+     */
+    private void submitUpdate(String type, String value) {
+        mPresenter.updateUserInfo(userDetail.getUsercode(), type, value, userDetail.getToken());
     }
 }
